The padding table renderer runs for every cell each time a table paints, and it does more work per cell than the result needs. With a pad count of 0 and left or right alignment, it still builds a fresh copy of the label's text and sets it again, although nothing about the text changes. When there is padding to add, it also asks the label for its text more than once.

Label cells should cost only what their padding requires, so that large tables scroll smoothly. The displayed text, the alignment and the handling of empty labels must stay exactly as they are.

This code sits on a paint path. Swing asks the renderer for a component for each visible cell on every repaint, so any waste in the label branch is multiplied by rows, columns and scroll steps. The branch takes the label from the wrapped renderer, returns it untouched if its text is empty, and otherwise goes through a switch on align that puts padding before or after the text. Then it sets the horizontal alignment.

The main waste is in the LEFT and RIGHT cases when the pad count is 0. The comment in the constructor says that 0 gives an empty padding, yet both cases concatenate and call setText regardless. Take RIGHT, a pad count of 0 and a label reading "125.00". Today the code reads the text for the empty check, reads it again for the switch, joins it to an empty string and hands an equal "125.00" back to the label. JLabel then stores it and compares it with the old text, only to find nothing to do. With the new lines the text is read once, the padding step is skipped, and only the alignment is set.

The second, smaller cost falls on cells that really are padded. The text is fetched for the empty check and fetched again for the concatenation, though nothing in between can alter it. A single local variable settles that. For LEFT with a pad count of 3 and the text "Cape", the label ends up with three spaces followed by "Cape" both before and after. The new path simply gets there with one getText and one concat call, which creates only the final string.

Whether text needs spaces depends only on align and numPadChars, and both are known at construction. So I work the answer out there and keep it in a boolean, padsText, which is true when the count is above 0 and the alignment is not CENTER. The alternative is to test padding for emptiness inside each switch case, but that puts the same condition in two places and still leaves a CENTER case that does nothing. With the flag, the switch shrinks to one choice between LEFT and the only other alignment that can reach it, RIGHT.

I considered remembering padded strings between calls and decided against it. Cell values vary, the store would need a bound, and a string of at most five extra spaces is cheap to build once. I also considered skipping setHorizontalAlignment when the label already has the right value. JLabel makes that comparison itself and returns early, so a second check here would gain nothing.

The edge cases need to stay put. Empty text still returns before the alignment is touched, so such a label keeps what the wrapped renderer gave it. A null text still fails at the equals call, as it does now, and I don't want to change that quietly under a performance heading. Centred text never received spaces and still doesn't; it gets the alignment alone. If a wrapped renderer fails to reset its label's text between cells, spaces would pile up today and would still do so, but renderers probably set the text on every call.

One difference could be noticed in principle: with a count of 0, a label subclass that overrides setText no longer sees the redundant second call. The text passed was always equal to what the label already held, so I don't expect anything to rely on it. The description at the top of the file says what the constructor prepares, so it should mention the new decision as well.

A test can pin this down with a JLabel subclass that counts setText calls, returned by a stub renderer. With counts of 0 and 3 for each of LEFT, RIGHT and CENTER, it should check the final text and alignment, and that the padding step calls setText once for LEFT and RIGHT with 3 and never otherwise. An empty label should come back with its own alignment intact. Counting calls is steadier than measuring time, which would vary from machine to machine.

@@ -2,7 +2,8 @@
  * Wraps another cell renderer and adds padding to what it returns. A JLabel with non-empty text
  * gets spaces added on the aligned side and takes the given alignment, while an SBHyperLink
  * instead gets border insets scaled by the pad count. The constructor checks its arguments and
- * builds the space string once.
+ * builds the space string once. It also settles there whether label text needs spaces at all, so
+ * that a cell whose text stays as it is does not have that text built and set again on each paint.
  */
 package za.co.sb.core.client.components.table.renderers;
 
@@ -42,6 +43,10 @@
 	private int numPadChars;
 	private String padding;
 
+	// True only if label text really gets spaces. Worked out once, because rendering runs for
+	// every visible cell on every repaint.
+	private boolean padsText;
+
 	public SBPaddedTableRenderer2(int align, int numPadChars,
 			TableCellRenderer cellRenderer) {
 
@@ -75,6 +80,9 @@
 
 		this.numPadChars = numPadChars;
 
+		// Centred text never gets spaces, and a pad count of 0 has none to give.
+		this.padsText = numPadChars > 0 && align != SwingConstants.CENTER;
+
 		// For example, numPadChars 3 gives a padding of three spaces, and 0 gives an empty
 		// padding.
 		for (int i = 0; i < numPadChars; i++) {
@@ -106,32 +114,30 @@
 
 			JLabel label = (JLabel) component;
 
+			String text = label.getText();
+
 			// Empty text returns before the alignment is set, so such a label keeps the wrapped
 			// renderer's alignment.
-			if (label.getText().equals("")) {
+			if (text.equals("")) {
 
 				return label;
 
 			}
 
-			switch (align) {
+			// Without spaces to add, the label keeps its text and only gets the alignment set
+			// below.
+			if (padsText) {
 
-			case SwingConstants.LEFT:
+				// The alignment is LEFT or RIGHT here, as padsText is false for CENTER.
+				if (align == SwingConstants.LEFT) {
 
-				label.setText(padding + label.getText());
+					label.setText(padding.concat(text));
 
-				break;
+				} else {
 
-			// Centred text gets no spaces, only the alignment set below.
-			case SwingConstants.CENTER:
+					label.setText(text.concat(padding));
 
-				break;
-
-			case SwingConstants.RIGHT:
-
-				label.setText(label.getText() + padding);
-
-				break;
+				}
 			}
 
 			label.setHorizontalAlignment(align);
